The trust history screen shows every trust change as one flat timeline, and each row repeats its full date and time. To see how the operator's trust moved on a given day, the reader has to compare dates row by row and add up the deltas. Please split the timeline by calendar day in the device's time zone. Each day should begin with a heading that gives its date and its signed net change, and the rows beneath should show only the time of day. Events that arrive in time order should keep their present order.

At present the LazyColumn has one source of content, `items(state.events, key = { it.id })`, and every event becomes a TrustEventRow. Nothing in that block knows about days. The only trace of a day is in the text that formatTime produces, because TIME_FORMATTER uses the pattern "yyyy-MM-dd HH:mm". Two neighbouring rows from the same date therefore repeat that date, and a change of date is visible only as a few different digits in small, 9sp text.

This makes the timeline hard to read as a history. Each delta is clear by itself, but the obvious question, whether a day was good or bad for the relationship, is left to the reader's arithmetic. All the information needed for the answer is already here: createdAt gives the day and delta gives the amount. I can therefore solve this entirely in the presentation, and TrustHistoryUiState does not have to change.

I want to group `state.events` inside the LazyColumn content block, and emit one heading item followed by that day's rows for each group. The grouping key is the LocalDate of createdAt. I prefer this to comparing each row with the previous one and drawing a date when it differs, because the heading also needs the sum for the day. With a group in hand, that sum is a single sumOf call, whereas the comparison approach would have to look ahead through the list from inside a row.

The place of the grouping matters too. The content block is ordinary Kotlin code that describes the items, so groupBy can run there directly on the same list that items reads today. I see no need for a remembered copy. It would introduce a cached value with its own invalidation key, while the grouping is one linear pass over a list that is already in memory. The screen also continues to derive everything from the state it receives.

The time zone needs care. Today formatTime calls ZoneId.systemDefault() for every row. If the grouping read the zone once and the rows read it again later, a zone change while the screen is open could put a newly composed row under a heading calculated in the previous zone. I will read the zone once in the content block, use it for grouping, and pass it to TrustEventRow. A heading and the times under it then always rest on the same zone. The conversion itself goes into one small helper that returns a LocalDateTime, which serves both the date and the time.

As an example, suppose the device is in UTC+8 and the list holds three events, newest first: createdAt 72000000 with delta -3, createdAt 3600000 with delta 2, and createdAt 0 with delta 5. The present code draws three rows marked "1970-01-02 04:00", "1970-01-01 09:00" and "1970-01-01 08:00", and no total appears anywhere. With the grouping, the list begins with a heading "1970-01-02" and "-3", followed by a row marked "04:00". Then comes a heading "1970-01-01" and "+7", followed by rows marked "09:00" and "08:00".

The same three events on a device in UTC all fall on 1970-01-01, at 20:00, 01:00 and 00:00. They then form one group with a net change of "+4". This difference is correct, since a day here means the reader's own calendar day, and it matches the zone in which the timestamps are already shown. It also shows why I should not divide the epoch value by the length of a day: that would always give UTC days, and the first event would land under the wrong date in UTC+8.

Order needs a precise statement. groupBy returns its groups in the order in which their keys first occur, and it keeps the order of elements within each group. If the events arrive sorted by time, in either direction, the rows therefore keep exactly their current sequence. The state is probably sorted newest first, but I do not depend on the direction. If a list were not sorted by time, events of the same day would be gathered under one heading, which is better than showing the same date twice.

Keys are the other constraint in this block. LazyColumn rejects duplicate keys, and headings share the key space with rows. Each date occurs once in the map, so a key made of "day-" plus the date is unique among headings. The prefix also keeps it apart from event ids, whether those are numbers or typical generated strings. Rows keep `it.id`, so the identity of each row survives when the list changes.

The signed text for a delta is now needed in two places. The row builds it inline, with a plus sign for values above 0 and plain conversion otherwise, and the heading needs the same rule for its net change. I will move the rule into one helper instead of copying the condition. The helper takes a Long, and the daily sum is calculated as a Long as well, so adding up a day's deltas has ample room. For the rows nothing changes: 5 still gives "+5", -3 gives "-3" and 0 gives "0".

The colour of the net change should follow the convention of the rows, where `event.delta >= 0` selects the primary colour and anything below 0 selects the danger colour. A day with +5 and -5 then shows "0" in the primary colour. That value could look as if nothing happened, but both rows sit directly under the heading and explain it, so I do not think a separate count of gains and losses is worth the space.

The heading is a simple Row with the date taking the free width and the net change at the end. It does not use a card, so it reads as a divider and not as another event. The list already spaces its items by 8dp, and an extra 8dp above each heading separates one day from the next. I considered a heading that stays pinned while its day scrolls, because a long day can push its date off the screen. However, that API is marked experimental in some Compose versions, so I would rather use a plain item here.

Several comments become false and have to change together with the code. The file header says that each row shows a timestamp rendered by formatTime, and the comment on TIME_FORMATTER speaks of one shared instance. The examples on formatTime describe a combined date and time string, so they give way to a description of the conversion helper. The explanation of plus signs moves with the rule, while the remark about the fixed 48dp width stays beside the row's Text.

A Compose test is the natural check, since the helpers are private. It should set the default time zone explicitly, supply events on both sides of a local midnight, and assert the heading dates, the net changes and the time-only rows. One case should use the 72000000 value in both UTC and UTC+8, because it moves between days. Another should have deltas that cancel out and expect "0" in the heading. A last one should confirm that the rows of a time-ordered list appear in their original sequence.

@@ -2,8 +2,9 @@
  * Draws a read-only screen that shows the current trust value and a timeline of trust changes.
  * TrustHistoryScreen takes a TrustHistoryUiState and a back callback. It draws a top bar with a
  * back button, then a summary card showing state.trust. Below the card it shows either a
- * placeholder message or a lazy list in which TrustEventRow draws each event. Each row shows the
- * signed delta, the event's fact text and its createdAt timestamp, which formatTime renders in the
+ * placeholder message or a lazy list grouped by calendar day. TrustDayHeader draws the date and
+ * net change of a day, and TrustEventRow draws each event with its signed delta, its fact text
+ * and its time of day. Dates and times are worked out from createdAt in the
  * device's default time zone. The screen keeps no state of its own, so every value shown comes
  * from the state passed in on each recomposition.
  */
@@ -45,6 +46,8 @@
 import cn.norberio.perch.ui.theme.perchDisplay
 import cn.norberio.perch.ui.theme.perchSans
 
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
@@ -150,11 +153,24 @@
                     contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // Items are keyed by event id so that Compose keeps each row's identity when
-                    // the list changes. LazyColumn rejects duplicate keys, so ids must be unique
-                    // within state.events.
-                    items(state.events, key = { it.id }) { event ->
-                        TrustEventRow(event = event)
+                    // The zone is read once for the whole list, so a heading and the times below
+                    // it cannot disagree. groupBy keeps the days in the order in which they first
+                    // appear, so events that are sorted by time keep their order.
+                    val zone = ZoneId.systemDefault()
+                    val days = state.events.groupBy {
+                        localDateTime(it.createdAt, zone).toLocalDate()
+                    }
+                    for ((day, dayEvents) in days) {
+                        // LazyColumn rejects duplicate keys, and headings share the key space
+                        // with rows, so the prefix keeps them apart from the event ids.
+                        item(key = "day-$day") {
+                            TrustDayHeader(day = day, events = dayEvents)
+                        }
+                        // Rows are keyed by event id so that Compose keeps each row's identity
+                        // when the list changes. Ids must be unique within state.events.
+                        items(dayEvents, key = { it.id }) { event ->
+                            TrustEventRow(event = event, zone = zone)
+                        }
                     }
                 }
             }
@@ -162,8 +178,42 @@
     }
 }
 
+/**
+ * The heading of one day: the date on the left and the signed sum of the day's deltas on the
+ * right. The sum follows the colour rule of the rows, so zero gets the primary colour.
+ */
 @Composable
-private fun TrustEventRow(event: TrustEvent) {
+private fun TrustDayHeader(day: LocalDate, events: List<TrustEvent>) {
+    val colors = ArkTheme.colors
+    val net = events.sumOf { it.delta.toLong() }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = DAY_FORMATTER.format(day),
+            modifier = Modifier.weight(1f),
+            color = colors.ink,
+            style = TextStyle(
+                fontSize = 11.sp,
+                letterSpacing = 0.1.em,
+                fontFamily = perchData,
+            ),
+        )
+        Text(
+            text = formatDelta(net),
+            color = if (net >= 0) colors.primary else colors.danger,
+            style = TextStyle(
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = perchDisplay,
+            ),
+        )
+    }
+}
+
+@Composable
+private fun TrustEventRow(event: TrustEvent, zone: ZoneId) {
     val colors = ArkTheme.colors
     // The accent colour and the delta colour use the same test: a delta of zero counts as positive
     // and gets the primary colour, and only negative deltas use the danger colour.
@@ -172,16 +222,10 @@
     ) {
         Row(verticalAlignment = Alignment.Top) {
             // ±delta 大写在左侧
-            val deltaText = if (event.delta > 0)
-                "+${event.delta}"
-            else
-                "${event.delta}"
-            // Only positive deltas get an explicit plus sign; negative values already carry their
-            // minus from toString, and zero prints as "0". For example 5 gives "+5", -3 gives "-3"
-            // and 0 gives "0". The fixed 48dp width keeps the fact text in every row starting at
-            // the same x position.
+            // The fixed 48dp width keeps the fact text in every row starting at the same x
+            // position.
             Text(
-                text = deltaText,
+                text = formatDelta(event.delta.toLong()),
                 color = if (event.delta >= 0) colors.primary else colors.danger,
                 style = TextStyle(
                     fontSize = 16.sp,
@@ -204,7 +248,7 @@
                 )
                 Spacer(Modifier.height(4.dp))
                 Text(
-                    text = formatTime(event.createdAt),
+                    text = TIME_FORMATTER.format(localDateTime(event.createdAt, zone)),
                     color = colors.ink3,
                     style = TextStyle(
                         fontSize = 9.sp,
@@ -218,16 +262,21 @@
 }
 
 /**
- * The pattern shows minutes but no seconds. DateTimeFormatter is immutable, so this one top-level
- * instance is shared by every row.
- */
-private val TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
-
-/**
- * The epoch milliseconds become an Instant, which is placed in the system default zone before
- * formatting. For example, 0 in a UTC zone gives "1970-01-01 00:00", and the same value gives
- * "1970-01-01 08:00" in a UTC+8 zone.
- */
-private fun formatTime(epochMs: Long): String = TIME_FORMATTER.format(
-    java.time.Instant.ofEpochMilli(epochMs).atZone(ZoneId.systemDefault())
-)
+ * Headings show the date, and rows show the time with minutes but no seconds. DateTimeFormatter is
+ * immutable, so these top-level instances are shared by the whole list.
+ */
+private val DAY_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+private val TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm")
+
+/**
+ * Only positive deltas get an explicit plus sign; negative values already carry their minus, and
+ * zero prints as "0". For example 5 gives "+5", -3 gives "-3" and 0 gives "0".
+ */
+private fun formatDelta(delta: Long): String = if (delta > 0) "+$delta" else "$delta"
+
+/**
+ * The epoch milliseconds become the local date and time in the given zone. For example, 72000000
+ * is 1970-01-01 20:00 in a UTC zone, but 1970-01-02 04:00 in a UTC+8 zone.
+ */
+private fun localDateTime(epochMs: Long, zone: ZoneId): LocalDateTime =
+    LocalDateTime.ofInstant(java.time.Instant.ofEpochMilli(epochMs), zone)
